An event that has not been given its conversation id yet still answers true to `isFromSubAgent`, so a listener cannot tell it apart from a genuine sub-agent event without comparing against the placeholder text itself. Filling in the id also always overwrites one that is already there. Consumers should be able to ask whether an event has its id, and dispatchers to supply one only where it is missing. Existing results must stay as they are.

`isFromSubAgent` is a plain comparison of `trajectoryId` with `conversationId`. Until an event is given its id, `conversationId` holds the literal "<unset>", which differs from any real trajectory id, so the answer is true regardless of where the event came from. The KDoc on `conversationId` already admits this with its "t1" example, but the interface gives a caller no way to detect the case. This matters in practice because producers build events without an id: `BaseConversationImpl`, for instance, dispatches `ToolLoadingStarted` with only the trajectory id.

I want to add `hasConversationId()` to the interface, next to `isFromSubAgent`, returning whether `conversationId` differs from "<unset>". The more obvious move is to make `isFromSubAgent` return false for an event without an id, but that changes an answer existing callers may rely on. It would also swap one misleading answer for another, because an event without an id may well come from a sub-agent. The honest answer there is "not known yet", and a separate question expresses that without touching the Boolean. I leave the comparison alone and say in its KDoc when it can be trusted.

The second half of the need is on the stamping side. `withConversationId` returns a copy with the id replaced whatever was there before, which is right for a caller that wants to restamp. A dispatcher that may receive events which already have an id needs the other behaviour, so I add `withConversationIdIfUnset`, which returns the event itself when it has an id and otherwise delegates to `withConversationId`. A flag on the existing function would also work, but it would put a condition in front of its branches and make call sites harder to read. Delegating means that the per-subtype copying stays in one place and that timestamp and payload are kept in the same way.

Take an event with `trajectoryId` "t1" and no id. Today `isFromSubAgent()` gives true, and it still does, but `hasConversationId()` now gives false, which tells the listener not to trust it. After stamping with "t1", `hasConversationId()` is true and `isFromSubAgent()` is false. For an event with `trajectoryId` "t2" and `conversationId` "c1", `withConversationId("c2")` yields "c2", whereas `withConversationIdIfUnset("c2")` hands back the same instance, still with "c1".

One edge case is a caller passing "<unset>" as the id: the event then still counts as having none, which is consistent, since the text is the only marker. An empty string counts as an id, because it is not the placeholder. Tests should pin down both answers of `hasConversationId()`, the unchanged true from `isFromSubAgent()` on an event without an id, and that the conditional variant fills a missing id, keeps the timestamp, and returns the identical object when an id is present.

@@ -34,11 +34,21 @@
   /**
    * Every subtype defaults this to the literal "<unset>" until withConversationId replaces it. For
    * example, with trajectoryId "t1" and conversationId still "<unset>", isFromSubAgent returns
-   * true, because the two strings differ.
+   * true, because the two strings differ. hasConversationId tells that case apart.
    */
   val conversationId: String
 
-  /** An event comes from a sub-agent when its trajectory differs from the conversation's own. */
+  /**
+   * Returns whether conversationId has been filled in, that is, whether it differs from the
+   * "<unset>" placeholder that every subtype starts with.
+   */
+  fun hasConversationId(): Boolean = conversationId != "<unset>"
+
+  /**
+   * An event comes from a sub-agent when its trajectory differs from the conversation's own. The
+   * answer is only meaningful once hasConversationId returns true; before that it is true for any
+   * real trajectory id.
+   */
   fun isFromSubAgent(): Boolean = trajectoryId != conversationId
 
   /**
@@ -301,6 +311,14 @@
     override val timestamp: Long = System.currentTimeMillis(),
   ) : ConversationEvent
 }
+
+/**
+ * Fills in conversationId only if the event does not have one yet. An event that already has an id
+ * is returned as is, the same instance, so an id set by an earlier dispatcher is kept. Use
+ * withConversationId to replace the id unconditionally.
+ */
+fun ConversationEvent.withConversationIdIfUnset(id: String): ConversationEvent =
+  if (hasConversationId()) this else withConversationId(id)
 
 /**
  * Returns a copy of the event with conversationId replaced; the original is left untouched because
